The JProxy tests mostly follow the happy path of each call. Several cases that the test comments themselves point to go unchecked.

- The cached path fields are assumed to be reused, but no test shows it.
- The logs folder is assumed to be created, but this is never asserted.
- Neither the download dialog nor the rate dialog is ever closed without its button.
- Game data that is already present is never shown to skip the download.
- Acting on the newest activity when two exist is stated but never tested.
- The loading screen is never removed while absent or shown a second time.
- A picture is never written with its full length.

These checks should be added so those behaviours cannot regress unnoticed.

The file drives GameActivity through JProxy's static calls under Robolectric. It checks what can be observed afterwards: started intents, dialogs, views, files and preferences. Each test covers one call or one small group of calls, and usually only the path where everything goes right. Reading the comments, several behaviours are described or relied on without being pinned down by an assertion. Those are the gaps I want to close, with new cases and a few sharper assertions. No existing check gets loosened.

The first gap is caching. clearCachedPaths resets JProxy.m_srDocumentsPath and JProxy.m_srExternalResourcesPath before every test. Its comment says this makes each test "look up the paths afresh", which implies a non-empty field is returned as it stands. Nothing asserts that. A new case sets m_srDocumentsPath to "/cached/documents" and expects getDocumentsPath to return exactly that string, not the files directory that appFilesAreFound expects. It does the same for m_srExternalResourcesPath with "/cached/data". I launch first, because getExternalResourcesPath probably looks at the activity's storage when it has to search. If the cache were ever dropped, the documents call would return something like the app files path instead of the cached string, and the test would fail.

The second gap is the logs folder. appFilesAreFound only compares the string that getLogsPath returns with the Downloads path ending in "/QuaneVo/com.quanevo.cc5/logs/". The fallback test shows the call does more than build a string. A plain file named QuaneVo under Downloads makes it fall back to "<files>/logs/". Its comment also says the logs folder has to be deleted first because File.delete fails on a folder that is not empty. So getLogsPath evidently creates the folder it reports. I add an isDirectory assertion in both places: on the path returned in appFilesAreFound, and on new File(getFilesDir(), "logs") right after the fallback assertion. The fallback assertion sits before the deletions, so the folder should exist at that moment.

The third gap is checkAssets. gameDataIsFoundOrDownloaded shows that with no data the download dialog appears and its positive button opens "market://details?id=com.quanevo.cc5". gameDataRules shows that a main obb file alone also suppresses the dialog. Nothing covers the plain case where the data folder itself is already there. A new case calls putGameData on the external storage root before checkAssets, then expects ShadowAlertDialog.getLatestAlertDialog to be null. I use assertEquals(null, ...) as gameDataRules does rather than importing assertNull, to keep the file's own style.

The same area lacks the negative side of the download dialog. The existing comment says the button opens the store page, but nothing shows that closing the dialog another way does not. A second case calls checkAssets, dismisses the latest dialog and idles the main looper. Idling matters because listeners are delivered through the looper, as the click helper's comment explains. It then expects getNextStartedActivity on the activity to give null. Under the present lines the only store intent comes from the positive button, so a dismissal must leave the queue empty.

The rate dialog has the same hole. rateButtonRatesTheApp's comment says "Opening the dialog does not rate the app; only the positive button does", but only the positive path is tested. A new case opens rateDialog, dismisses the dialog, idles, and checks two things. No intent was started, and a fresh launch reports isAppRated false. The relaunch follows the existing test's idea that a later launch reads the saved flag. If a future change saved the flag on any close, the relaunch would report true and the test would fail.

For links, linksOpenTheirPages reads one intent per call with nextStartedUri. It never checks that each call starts exactly one activity. I append a final assertion that getNextStartedActivity returns null once the four expected intents have been consumed. A call that started two intents, such as a fallback web page alongside the market link, would then show up as a leftover.

The file header states that tests expect JProxy to act on the newest activity, yet every test launches at most once before calling JProxy. The exceptions are the rate test, whose second launch only reads a preference, and the analytics test, which makes no JProxy call. A new case launches twice, keeping both activities. It calls DisableSleepTimer and expects second.mView.getKeepScreenOn() to be true and first.mView's to be false. It then calls ExitGame and expects second.isFinishing() true and first.isFinishing() false. I deliberately do not compare started intents between the two activities. Robolectric probably records started activities in one shared instrumentation queue, so reading the first activity's queue could return the second's intent and prove nothing. View state and finishing state belong to each activity, so they really distinguish the two.

The loading screen test shows two calls to showLoadingScreen add only one spinner, and one removal brings content back to just mView. It does not cover removeLoadingScreen when nothing is shown, or showing again after a removal. The second of these would break if the "already shown" state were never reset. A new case removes first and expects one child. It then shows, removes and shows again, expecting two children. A final removal should leave mView alone at index 0. With a stale flag, the second show would add nothing and the child count would stay at 1 instead of 2.

For the gallery, pictureGoesToTheGallery passes a count of 2 for three bytes and checks only those two land on disk. It never checks the full length or a second picture. A new case writes "a.png" with {1, 2, 3} and count 3, and "b.png" with {4} and count 1. It expects the files to hold exactly {1, 2, 3} and {4}, and ShadowMediaScannerConnection.getSavedPaths to contain both paths. An off-by-one on the count would show as {1, 2} for a.png, and a shared file would show as mixed contents.

I considered putting some of these into the existing tests instead of new ones. That would make a failure harder to read, and a few would interfere. The dismissal cases, for instance, need a fresh dialog with no earlier click, so they stay separate. Where the sharpening is a single assertion on state the existing test already produces, such as the logs folder and the empty intent queue, I add it in place.

Every new case uses only what the file already uses: launch, click-style looper idling, putGameData, ShadowAlertDialog, ShadowMediaScannerConnection, Files.readAllBytes, and the Environment paths. No new import is needed. Each test that depends on cached paths relies on clearCachedPaths having emptied them, which the @Before method already does. The one test that sets them deliberately does so inside its own body, so it cannot leak into others.

The edge cases I care about are the dismissal cases idling the looper before asserting, so a late listener is not missed. The two-activity case must compare only per-activity state. The loading-screen case must start from removal with nothing shown, which exercises the guard on the remove path.

@@ -133,6 +133,19 @@
         assertEquals(app.getFilesDir().getAbsolutePath(), JProxy.getDocumentsPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/QuaneVo/com.quanevo.cc5/logs/", JProxy.getLogsPath());
+        // The path is not only reported: the folder is made so the game can write into it.
+        assertTrue(new File(JProxy.getLogsPath()).isDirectory());
+    }
+
+    @Test
+    public void cachedPathsAreReused() throws Exception {
+        launch();
+        // A path that is already set is returned as it stands, without a new lookup; this is why
+        // clearCachedPaths empties them before each test.
+        JProxy.m_srDocumentsPath = "/cached/documents";
+        assertEquals("/cached/documents", JProxy.getDocumentsPath());
+        JProxy.m_srExternalResourcesPath = "/cached/data";
+        assertEquals("/cached/data", JProxy.getExternalResourcesPath());
     }
 
     @Test
@@ -143,6 +156,8 @@
         // back to <files>/logs/.
         new File(downloads, "QuaneVo").createNewFile();
         assertEquals(App.getApp().getFilesDir() + "/logs/", JProxy.getLogsPath());
+        // The fallback folder is made as well, which is why it has to be deleted below.
+        assertTrue(new File(App.getApp().getFilesDir(), "logs").isDirectory());
         File files = App.getApp().getFilesDir();
         // The logs folder is deleted first because File.delete fails on a folder that is not
         // empty; the files folder then becomes a plain file, so no logs folder can be made.
@@ -166,6 +181,27 @@
         assertEquals("market://details?id=com.quanevo.cc5", nextStartedUri(activity));
 
         assertEquals(putGameData(storage.getPath()), JProxy.getExternalResourcesPath());
+    }
+
+    @Test
+    public void gameDataInPlaceNeedsNoDownload() throws Exception {
+        launch();
+        // The data folder exists before checkAssets runs, so there is nothing to download and no
+        // dialog is shown.
+        putGameData(Environment.getExternalStorageDirectory().getPath());
+        JProxy.checkAssets();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void downloadDialogClosedWithoutTheButtonOpensNothing() {
+        GameActivity activity = launch().get();
+        JProxy.checkAssets();
+        // Only the positive button opens the store page; closing the dialog another way must not,
+        // and idling lets any listener run before the check.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +256,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
+        // Each call above starts exactly one activity, so nothing is left in the queue.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -235,10 +273,35 @@
     }
 
     @Test
+    public void rateDialogClosedWithoutTheButtonLeavesTheAppUnrated() {
+        GameActivity activity = launch().get();
+        JProxy.rateDialog();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No store page is opened, and the later launch shows that no flag was saved.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(launch().get().isAppRated());
+    }
+
+    @Test
     public void exitFinishesTheGame() {
         GameActivity activity = launch().get();
         JProxy.ExitGame();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callsActOnTheNewestGameScreen() {
+        GameActivity first = launch().get();
+        GameActivity second = launch().get();
+        // Only state that belongs to each activity is compared here; started intents are not,
+        // since both activities may read them from one shared queue.
+        JProxy.DisableSleepTimer();
+        assertTrue(second.mView.getKeepScreenOn());
+        assertFalse(first.mView.getKeepScreenOn());
+        JProxy.ExitGame();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -275,4 +338,35 @@
         assertEquals(1, content.getChildCount());
         assertSame(activity.mView, content.getChildAt(0));
     }
+
+    @Test
+    public void loadingScreenCanBeShownAgainAfterRemoval() {
+        GameActivity activity = launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Removing while nothing is shown leaves mView alone.
+        JProxy.removeLoadingScreen();
+        assertEquals(1, content.getChildCount());
+        // After a removal the spinner comes back on the next show.
+        JProxy.showLoadingScreen();
+        JProxy.removeLoadingScreen();
+        JProxy.showLoadingScreen();
+        assertEquals(2, content.getChildCount());
+        JProxy.removeLoadingScreen();
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.mView, content.getChildAt(0));
+    }
+
+    @Test
+    public void picturesKeepTheirOwnFiles() throws Exception {
+        launch();
+        String folder = JProxy.getExternalImagesPath();
+        // With the full length every byte is written, and each picture keeps its own file and its
+        // own entry at the scanner.
+        JProxy.setImageToGallery(folder + "a.png", new byte[] {1, 2, 3}, 3);
+        JProxy.setImageToGallery(folder + "b.png", new byte[] {4}, 1);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder + "a.png").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(folder + "b.png").toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder + "a.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder + "b.png"));
+    }
 }
